The view setup in UseJellyDialog2.onViewCreated is hard to follow. It finds the confirm button, the count text and the bottom message again every time it touches them, and it reaches some views and layout params through casts. The name `it` means the jelly type in one expression and the clicked view in the next. Tidy this setup so that each view and the jelly type have one clear name throughout, which makes the branches easier to compare and safer to change. What the dialog shows and what each tap does must stay the same.

The block that fills in the dialog runs inside `useJellyType?.let { ... }` with the implicit parameter, so `it` is a UseJellyType for the whole block. The confirm button's click listeners inside the block are also lambdas with an implicit parameter, so there `it` is the tapped View. In the time-limited free-chat branch, `count = it.rank` reads the type, and a few lines later `onFreeChatClicked(it)` passes a view. Both are correct Kotlin, but a reader has to work out the enclosing lambda each time.

The second source of noise is the view lookups. The view with id `use_jelly_yes` is fetched once for the default handler and again in each of the three branches that replace that handler. The bottom message is fetched three times in three consecutive statements. The count text has a proper local, `useJellyCountView`, but it lives only in the enabled branch, so the disabled branch goes back to `findViewById` four times for the same view.

There are also two casts that the surrounding code shows to be unnecessary. The title is fetched as a plain View and then cast to TextView, while the subtitle just below uses the typed `findViewById<TextView>`. The top margin of `priceLayout` is set through a cast of `layoutParams`, although other margins in this block are set with `updateLayoutParams<LinearLayout.LayoutParams>`. Two styles for one operation invite a reader to look for a difference that does not exist.

The remedy is to name things once. The outer lambda gets an explicit parameter, `type`, and the confirm button, the icon and the count text become locals at the top of the block. After that, `it` appears in the block only as the argument of a click listener, where it always means the tapped view. I name the locals `useJellyYesView` and `useJellyIconView` to match the existing `useJellyCountView` and `useJellySubTitleView`.

Reading these views from `binding` would look more natural still, since `binding.headerText` and `binding.priceLayout` are already used that way. However, I would have to check which fields JellyDialogBindingBase offers for the `use_jelly_*` ids, and this file alone does not settle that. Typed lookups through ViewIds are what the code already relies on, so keeping them involves no guess about the layout. I also considered leaving `it` for the type and naming the parameter in each listener instead, but then the long block would still work on an unnamed value.

Only views that are used in more than one branch move to the top. The subtitle view stays inside its own condition, because nothing else needs it. The bottom message likewise gets a local inside the `if` that shows it, since a type without a detail text never touches it. In the free-chat branch without a time limit, the local `b` holds `binding.freeChatNotice` only to set its visibility three lines later, so I use the binding field directly, as the next statement does with `headerText`.

A concrete case is a disabled type with rank 5. Today the code finds the icon and makes it visible, finds the count text to make it visible, and finds it again to set the text to "5". With the shared locals, the same three assignments run in the same order on the same views, and the text is still "5". For a disabled type with rank 0 the count text still becomes visible with the `jelly_free` string, and the icon's visibility is still left alone.

For an enabled type with rank 3 whose title matches neither the free-chat nor the profile titles, the present code hides the icon, formats `new_user_free_count` with 3 and shows the count. The new code does exactly that, reading `type.rank` instead of `it.rank`. If the title is the free-chat one, free chat is available and it is time-limited, UseJellyInfo still receives 3 as its count, and the confirm button still ends up with the `onFreeChatClicked` listener, because the later `setOnClickListener` call replaces the default one.

Looking views up earlier has one small consequence: the icon is now found even for a disabled type with rank 0, which does not need it. That costs one extra search of a small tree and changes nothing on screen. The locals are plain results of `findViewById`, so merely assigning them demands nothing more than the type that the code already asks for in its other branches.

The margin of `priceLayout` deserves a closer look, because `updateLayoutParams` does more than the cast did. It runs the block on the params and then assigns them back to the view, which requests a layout. The value is the same, `dimen_20` converted with `toInt()`, and a view whose params are not LinearLayout.LayoutParams would still fail with a cast error. Since this happens while the dialog's views are still being set up, the extra layout request should make no visible difference.

Nothing outside this method has to follow. JellyDialogGate takes a UseJellyType and a UseJellyDialog2.DialogCallback, and VoicetalkController casts its dialog to UseJellyDialog2 and dismisses it; neither depends on how the views are found. The handlers keep their signatures too, so the listeners still pass the tapped view. The comments about the default confirm handler and about enabled types remain true, and the new locals need only a short comment saying that the branches share them.

A test for this should compare the outcome per branch. It would open the dialog with a disabled type of rank 0, a disabled type of rank 5 with a detail text, and an enabled type of rank 3, and check the count text, the icon visibility and the bottom message. For the free-chat and free-profile cases it should also tap the confirm button and check that the handler for that branch runs. The mistake most worth catching is a listener set on the wrong view or left at the default.

@@ -241,34 +241,38 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        useJellyType?.let {
-            (view.findViewById<View>(ViewIds.use_jelly_title) as TextView).text = it.title
+        useJellyType?.let { type ->
+            // Shared by the branches below.
+            val useJellyYesView = view.findViewById<View>(ViewIds.use_jelly_yes)
+            val useJellyIconView = view.findViewById<ImageView>(ViewIds.use_jelly_icon)
+            val useJellyCountView = view.findViewById<TextView>(ViewIds.use_jelly_count)
+
+            view.findViewById<TextView>(ViewIds.use_jelly_title).text = type.title
 
             // When subtitle2 is empty, the subtitle view keeps the visibility the layout gives it.
-            if (it.subtitle2.isNotEmpty()) {
+            if (type.subtitle2.isNotEmpty()) {
                 val useJellySubTitleView = view.findViewById<TextView>(ViewIds.use_jelly_sub_title)
                 useJellySubTitleView.visibility = View.VISIBLE
-                useJellySubTitleView.text = it.subtitle2
+                useJellySubTitleView.text = type.subtitle2
             }
 
             // Default confirm handler; the free-chat and free-profile branches below replace it.
-            view.findViewById<View>(ViewIds.use_jelly_yes).setOnClickListener { onUseClicked(it) }
+            useJellyYesView.setOnClickListener { onUseClicked(it) }
 
             // An enabled type hides the jelly icon and moves the price block down by dimen_20
             // before choosing between the free-chat, free-profile and counted layouts.
-            if (it.enabled) {
-                val useJellyCountView = view.findViewById<TextView>(ViewIds.use_jelly_count)
-
-                view.findViewById<ImageView>(ViewIds.use_jelly_icon).visibility = View.GONE
-
-                (binding.priceLayout.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    resources.getDimension(R.dimen.dimen_20).toInt()
+            if (type.enabled) {
+                useJellyIconView.visibility = View.GONE
+
+                binding.priceLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+                    topMargin = resources.getDimension(R.dimen.dimen_20).toInt()
+                }
 
                 // Free chat and profile open are detected by matching the title against localized
                 // strings, so the type's title must come from the same resources.
                 val isFreeChat =
-                    it.title == getString(R.string.request_friend_title) || it.title == getString(R.string.request_free_chat_title)
-                val isProfileOpen = it.title == getString(R.string.profile_open_title)
+                    type.title == getString(R.string.request_friend_title) || type.title == getString(R.string.request_free_chat_title)
+                val isProfileOpen = type.title == getString(R.string.profile_open_title)
 
                 if (isFreeChat && UserState.instance.session.isFreeChatAvailable()) {
 
@@ -283,23 +287,20 @@
                         binding.setUseJellyInfo(
                             UseJellyInfo(
                                 FreeUsageType.FREE_WITH_TIME_AND_COUNT,
-                                count = it.rank,
+                                count = type.rank,
                                 title = getString(R.string.request_free_chat_title)
                             )
                         )
                         binding.bodyLayout
                             .updateLayoutParams<LinearLayout.LayoutParams> { this.topMargin = 0 }
-                        view.findViewById<View>(ViewIds.use_jelly_yes)
-                            .setOnClickListener { onFreeChatClicked(it) }
+                        useJellyYesView.setOnClickListener { onFreeChatClicked(it) }
                     } else {
-                        val b = binding.freeChatNotice
                         binding.setUserState(UserState.instance)
-                        binding.setUseJellyType(it)
-                        b.visibility = View.VISIBLE
+                        binding.setUseJellyType(type)
+                        binding.freeChatNotice.visibility = View.VISIBLE
 
                         binding.headerText.text = getString(R.string.request_free_chat_title)
-                        view.findViewById<View>(ViewIds.use_jelly_yes)
-                            .setOnClickListener { onFreeChatFallbackClicked(it) }
+                        useJellyYesView.setOnClickListener { onFreeChatFallbackClicked(it) }
                     }
                 } else if (isProfileOpen && UserState.instance.session.isFreeProfileOpenAvailable()) {
                     binding.headerText.visibility = View.GONE
@@ -310,45 +311,45 @@
                     binding.setUseJellyInfo(
                         UseJellyInfo(
                             FreeUsageType.FREE_WITH_TIME_AND_COUNT,
-                            count = it.rank,
+                            count = type.rank,
                             title = getString(R.string.free_profile_open_title)
                         )
                     )
                     binding.bodyLayout
                         .updateLayoutParams<LinearLayout.LayoutParams> { this.topMargin = 0 }
-                    view.findViewById<View>(ViewIds.use_jelly_yes)
-                        .setOnClickListener { onFreeProfileClicked(it) }
+                    useJellyYesView.setOnClickListener { onFreeProfileClicked(it) }
                 } else {
                     // For example, rank 3 is formatted into new_user_free_count with the value 3.
-                    useJellyCountView.text = useJellyCountView.resources.getString(R.string.new_user_free_count, it.rank)
+                    useJellyCountView.text = useJellyCountView.resources.getString(R.string.new_user_free_count, type.rank)
                     useJellyCountView.visibility = View.VISIBLE
                 }
             } else {
                 // A disabled type with rank 0 shows the jelly_free label with 16dp and 24dp top
                 // margins, and one with rank 5 shows the icon and the text "5".
-                if (it.rank == 0) {
+                if (type.rank == 0) {
                     view.findViewById<LinearLayout>(ViewIds.use_jelly_count_layout).updateLayoutParams<LinearLayout.LayoutParams> {
                         topMargin = DimensionUtil.dpToPx(context!!, 16)
                     }
                     view.findViewById<LinearLayout>(ViewIds.ll_btn_parent).updateLayoutParams<LinearLayout.LayoutParams> {
                         topMargin = DimensionUtil.dpToPx(context!!, 24)
                     }
-                    view.findViewById<TextView>(ViewIds.use_jelly_count).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.use_jelly_count).text = getString(R.string.jelly_free)
+                    useJellyCountView.visibility = View.VISIBLE
+                    useJellyCountView.text = getString(R.string.jelly_free)
                 } else {
                     // 젤리 노출
-                    view.findViewById<ImageView>(ViewIds.use_jelly_icon).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.use_jelly_count).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.use_jelly_count).text = "${it.rank}"
+                    useJellyIconView.visibility = View.VISIBLE
+                    useJellyCountView.visibility = View.VISIBLE
+                    useJellyCountView.text = "${type.rank}"
                 }
             }
 
             // The bottom message appears only for disabled types with a detail text, and tapping
             // it opens the refund guide.
-            if (!it.enabled && it.detail.isNotEmpty()) {
-                view.findViewById<TextView>(ViewIds.use_jelly_bottom_message).text = it.detail
-                view.findViewById<TextView>(ViewIds.use_jelly_bottom_message).visibility = View.VISIBLE
-                view.findViewById<TextView>(ViewIds.use_jelly_bottom_message).setOnClickListener { v ->
+            if (!type.enabled && type.detail.isNotEmpty()) {
+                val useJellyBottomMessageView = view.findViewById<TextView>(ViewIds.use_jelly_bottom_message)
+                useJellyBottomMessageView.text = type.detail
+                useJellyBottomMessageView.visibility = View.VISIBLE
+                useJellyBottomMessageView.setOnClickListener { v ->
                     showRefundGuide(v)
                 }
             }
